Image-gallery rows draw only the first picture, and the date line always shows the same fixed label, so a reader can't tell a two-picture gallery from a twenty-picture one before opening it. Show the number of images after the label when an item has more than one; otherwise leave the label as it is.

While binding, the date line is set to the constant "\u56fe\u96c6" before the item's images are even read. The row therefore shows nothing about how big the gallery is, although `item.getImages()` is fetched on the very next line and only its first entry is drawn. The information is already in hand at bind time; it just never reaches the text.

I fetch the list first and then choose the text from its size. The date line is the right place because it already carries the gallery label, so the number reads naturally after it and the layout needs no new view. Adding the count to the title or to the summary line would mix it into the item's own content. I also considered making this a constructor choice, but `FeedTypeRegistry` builds the binder with just the click listener, and I see no reason for some gallery rows to hide the count, so the constructor stays as it is.

An item with six images gives "\u56fe\u96c6" today and will give "\u56fe\u96c6 (6)". An item with one image keeps the bare label, since "(1)" adds nothing to a row that already draws that picture. An empty list also keeps the bare label, because a zero would look like an error. Both branches set the text, which matters with recycled holders: a row that showed "(6)" and is then bound to a single-image item must not keep the old number. The class comment calls the date line a fixed label, so it has to mention the count as well.

The number is the size of the list the feed item carries. If some source supplies only a few preview images for a larger gallery, the row would understate it; that still has to be checked against the feed data. A test should pin the text for zero, one, two and six images, and bind one holder to a six-image item and then to a single-image item to confirm that the count disappears.

@@ -1,6 +1,7 @@
 /*
  * Binds Feed items as image-gallery rows. The title comes from the item's content, the source line
- * from its summary, the date line is a fixed label, and the first image is drawn by its
+ * from its summary, the date line is a fixed label, followed by the number of images when the item
+ * has more than one, and the first image is drawn by its
  * ViewAction. onBindViewHolder forwards to the holder only while it has an adapter position. The
  * holder keeps the bound item so the click listener, installed once at creation, can report the
  * current Feed and the clicked view to the constructor's listener. Each holder owns a
@@ -95,8 +96,17 @@
             this.setItem(item);
             titleView.setText(item.getContent());
             fromView.setText(item.getSummary());
-            dateView.setText("\u56fe\u96c6");
             List<ViewAction> images = item.getImages();
+            // Only the first image is drawn, so the label tells how many the gallery holds. The
+            // count is left out for a single image or an empty list. The text is set in both cases
+            // so a recycled holder does not keep the old item's count.
+            int imageCount = images.size();
+            if (imageCount > 1) {
+                dateView.setText("\u56fe\u96c6 (" + imageCount + ")");
+            } else {
+                dateView.setText("\u56fe\u96c6");
+            }
+
             ImageView imageView = this.imageView;
             imageView.setVisibility(View.VISIBLE);
             // With a non-empty list, the first image is drawn and the scale helper is attached to
